Adding an address takes more taps than it should. After picking the address name, the user returns to a form where nothing is ready for typing and has to tap the door plate field. Once the number is typed, the only way to confirm is the text in the title bar. Let the form be finished from the keyboard: open it on an empty door plate field once a name is picked, or when confirming finds only that number missing, and let its Done key confirm exactly as the title bar does. The door plate becomes a single-line field.

The form has two values, and only one of them is typed. The name comes back through onActivityResult under REQUEST_CODE, and the door plate goes into doorPlateInput. Today the result handler sets the text on addressNameView and stops there. The only thing initViews wires up is the click on the name row, so the door plate field gets no keyboard behaviour from this code. Confirming means going through onTitleRightClick, which validates and then submits.

That leaves two gaps in a very short flow. After the picker closes, the next step is nearly always the door plate, yet the user has to find and tap that field. After typing, the thumb is on the keyboard while the confirm action sits at the top of the screen. A smaller gap is in validateInput: with a name present and no number, it shows 请输入门牌号 but does nothing to take the user to the field it is complaining about.

For the Done key, I want exactly one confirm path. If the key called submitAddress directly, it would skip the checks; if it repeated the validate-then-submit pair, the two could drift apart. So I move that pair into confirmAddress and call it from both the title bar hook and an editor action listener. The validation order is untouched: a missing name is still reported before a missing number.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key can reach an editor listener as IME_NULL, on the press and again on the release, so accepting it loosely would risk confirming twice. Leaving it alone keeps this about the on-screen keyboard. The field also has to be single-line, because a multi-line field usually offers a line break where Done would be. I don't know what the layout declares, so I set both the single-line mode and the action in code; a door plate number has no use for a second line anyway.

The listener's return value matters too. When Done is reported as unhandled, the text field closes the keyboard itself, which is right after a submission and also right when the name is missing, since the user then needs the name row. The one case where the keyboard should stay is when the name is there and the number is not. I express that as isOnlyDoorPlateMissing and return it, so the keyboard does not close and reopen while the toast is showing.

Opening the keyboard after the picker is the tricky part. The activity result arrives before the window has focus again, and a request to show the keyboard at that moment is normally ignored. Changing the window's soft input mode is the other option, but the plain visible state is meant for forward navigation, and the always-visible state would keep raising the keyboard on later returns to the window. I would rather remember the wish in a boolean, act on it once in onWindowFocusChanged, and clear it there.

Even inside onWindowFocusChanged, the field may not yet be connected to the input method, so showDoorPlateKeyboard requests focus and posts the actual show call to the view. The same helper serves the validation branch, where the window already has focus and the extra post costs nothing. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, so the system may decline, for instance when a hardware keyboard is attached. The field is focused either way.

Take a first pass through the form: the picker returns "Garden Road" in the address extra and the door plate is empty. Under the present lines, addressNameView shows "Garden Road" and nothing else happens. Under the new ones the text is the same, doorPlateKeyboardPending becomes true, and when the window regains focus the door plate field takes focus and the keyboard opens. Typing "12" and pressing Done runs confirmAddress, validation passes, submitAddress is called, and the listener returns false so the keyboard closes.

Now suppose the user already has "12" typed and goes back to change the name. isOnlyDoorPlateMissing is false, so the flag is set to false and no keyboard appears; there is nothing left to type, and covering half the form would be a nuisance. A result without the address extra leaves the name blank, and then the flag stays false as well, since the number is not the only thing missing. Assigning the flag from the check, not merely switching it on, also means a later result cannot inherit an old wish.

Callers should see no difference. AddAddressActivity.start keeps its signature, and AddressNameClickListener still launches SearchAddressActivity with REQUEST_CODE. The overridden focus method calls super first, in case the base class does something there. Done followed quickly by a tap on the title text could, at worst, ask for two submissions, but two quick taps on the title text go through the same path, so I am not adding a separate guard here.

A test should pin down the shared path first: Done with both values set submits once, and Done with a blank name shows 请输入地址名称 and submits nothing. Then the keyboard rules: the listener returns true only when a name is set and the number is empty, and an action other than IME_ACTION_DONE does nothing. Finally, a picked name with an empty number should leave doorPlateInput focused after the window regains focus, while a picked name with a number already typed should not move focus. Whether the keyboard really appears is best checked on a device.

@@ -1,15 +1,20 @@
 /*
  * Collects an address name and a door plate number and posts them as a new address for the current
- * user. The title bar's right text acts as the confirm action, which runs validation and then the
- * submission. The address name is not typed here: it arrives through onActivityResult under
- * request code 100 after the name row is clicked.
+ * user. The title bar's right text and the Done key of the door plate keyboard both act as the
+ * confirm action, which runs validation and then the submission. The address name is not typed
+ * here: it arrives through onActivityResult under request code 100 after the name row is clicked,
+ * and the keyboard then opens on the door plate if that is still empty.
  */
 package com.mm.babysitter.ui.own;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
     private LinearLayout addressNameLayout;
     private TextView addressNameView;
     private EditText doorPlateInput;
+    // Set when a picked name leaves only the door plate to type, until the window has focus again.
+    private boolean doorPlateKeyboardPending;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AddAddressActivity.class), requestCode);
@@ -50,6 +57,21 @@
         addressNameView = findView(R.id.txt_address_name);
         doorPlateInput = findView(R.id.edit_address_no);
         addressNameLayout.setOnClickListener(new AddressNameClickListener(this));
+        // A multi-line field would offer a line break in place of the Done key.
+        doorPlateInput.setSingleLine(true);
+        doorPlateInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        doorPlateInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmAddress();
+                // Returning false lets the field close the keyboard. It stays open only while
+                // the door plate is all that is left to type.
+                return isOnlyDoorPlateMissing();
+            }
+        });
     }
 
     @Override
@@ -60,9 +82,31 @@
 
     @Override
     protected void onTitleRightClick() {
+        confirmAddress();
+    }
+
+    private void confirmAddress() {
         if (validateInput()) {
             submitAddress();
         }
+    }
+
+    private boolean isOnlyDoorPlateMissing() {
+        return !TextUtils.isEmpty(addressNameView.getText())
+                && TextUtils.isEmpty(doorPlateInput.getText());
+    }
+
+    private void showDoorPlateKeyboard() {
+        doorPlateInput.requestFocus();
+        // Posted so that the field is connected to the input method before the keyboard is asked for.
+        doorPlateInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(doorPlateInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private boolean validateInput() {
@@ -72,6 +116,7 @@
             showToast("请输入地址名称");
         } else if (TextUtils.isEmpty(doorPlateInput.getText())) {
             showToast("请输入门牌号");
+            showDoorPlateKeyboard();
         } else {
             pass = true;
         }
@@ -98,6 +143,17 @@
             // The picked name comes from the "address" extra. Results with any other request or
             // result code leave the field unchanged.
             addressNameView.setText(data.getStringExtra("address"));
+            // The window has no focus yet, so the keyboard has to wait for onWindowFocusChanged.
+            doorPlateKeyboardPending = isOnlyDoorPlateMissing();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && doorPlateKeyboardPending) {
+            doorPlateKeyboardPending = false;
+            showDoorPlateKeyboard();
         }
     }
 }
